The stage list getter in OfferImpl hands out its read-only view through a raw `List` cast. The compiler flags this as an unchecked conversion, and it never checks that the stored stage type actually fits the `RewardStage` element type the `Offer` interface promises. If the stored type ever drifted, the code would still compile and the mistake would surface later as a `ClassCastException` somewhere else.

The getter should produce the same live, read-only view with its typing checked by the compiler, and no raw types or unchecked warnings. Callers must see no change in behaviour.

Today `getStages` wraps the internal `stages` list with `Collections.unmodifiableList` and returns the result through a raw `(List)` cast. The field is declared as `List<RewardStageImpl>`, while the method promises `List<RewardStage>`. Java generics are invariant, so a `List<RewardStageImpl>` is not a `List<RewardStage>`. The raw cast is how the code gets past that: it drops all type information and then lets an unchecked conversion restore the parameter the return type wants.

That works at runtime, but it is the wrong tool. Once the value is raw, the compiler has nothing to check. Suppose the field's element type were changed one day to something that is not a `RewardStage`. The cast would still compile. The only sign would be an unchecked warning that is easy to lose among others. Callers iterating the stages would then hit a `ClassCastException` at some distant point. The cast also makes this getter the one place in the class that relies on raw types.

What I need is already in the standard library. `Collections.unmodifiableList` is declared with a parameter of type `List<? extends T>` and returns `List<T>`, because a read-only view can safely be typed as a view over a supertype. If I pass `RewardStage` as the type argument explicitly, the call accepts a `List<RewardStageImpl>` as long as `RewardStageImpl` is a subtype of `RewardStage`. The compiler checks exactly that. `RewardStageImpl` very probably implements `RewardStage`, since the interface getter could not be met any other way, so the call compiles cleanly. If that relationship ever broke, compilation would fail at this line instead of passing silently.

I write the type argument as an explicit witness rather than relying on the return statement to drive inference. The class uses the diamond, so the source level is at least Java 7. Under Java 7 rules, inference from the argument alone would settle on `RewardStageImpl` and then fail to match the return type. The witness works the same on every level the file can target, and it also states the intent at the call site.

I considered other routes that the code itself suggests. The first is to retype the field as `List<RewardStage>`. That removes the mismatch at its source, but the field is very probably filled by a JSON mapper: offers arrive in pages that hold a `List<OfferImpl>`. A mapper cannot instantiate an interface element type without extra configuration, so the element type of the field is part of how saved or received data is read. I leave it alone. `addRewardStage` also deliberately takes `RewardStageImpl`, and that stays consistent with the current field.

The second route is to put `@SuppressWarnings("unchecked")` on the method and keep the cast. That only hides the symptom, and the compiler still could not check the relationship. The third is to copy the stages into a fresh `ArrayList<RewardStage>` before wrapping it. That would type cleanly, but it would change behaviour. The comment in the getter promises that stages added later show through a view returned earlier, and a copy would freeze the view at the moment of the call. I want that live behaviour kept.

At runtime, the new call produces exactly the object the old one did. Generic type arguments are erased, so `Collections.<RewardStage>unmodifiableList(stages)` and the raw-cast version both end up calling the same library method with the same `ArrayList`. Both return the same kind of unmodifiable random-access wrapper around it. The raw cast compiled to no instruction at all, so removing it changes no bytecode that matters. Iteration order, `size`, `get` and the rejection of mutation all stay as they are.

Take an offer built with `new OfferImpl()`, then `addRewardStage(s1)` and `addRewardStage(s2)`. With the current lines, `getStages()` returns a view whose elements are `[s1, s2]`. Calling `add` on that view throws `UnsupportedOperationException`. With the new lines the view is again `[s1, s2]` and `add` throws the same exception, because it is the same wrapper class around the same list.

Now hold on to that view and then call `addRewardStage(s3)`. Under both versions the earlier view reports a size of 3 and `get(2)` returns `s3`, because the wrapper reads through to `stages`. An offer with no stages returns an empty view in both versions, and `isEmpty()` is true.

There are no other places in the class that need adjusting. `equals` and `hashCode` append the `stages` field itself, not the view, so they do not depend on how the getter is typed. The sorting in `compareTo` does not touch stages at all. The comment above the return statement describes the view, so I extend it to say why the explicit type argument is there. That keeps a later reader from "simplifying" it back into a cast. The sentence about later additions showing through and about callers being unable to add or remove stays true, and I keep it.

For callers nothing changes in signature or result. `getStages` still returns `List<RewardStage>`. Code that builds an `OfferInProgressImpl` from an `OfferImpl`, or that walks the offers held in a page, sees the same elements in the same order. The only observable difference is at compile time: the unchecked-conversion warning for this method goes away.

A test should pin down the behaviour this change must preserve. It should add two stages and assert that `getStages()` returns them in insertion order. It should assert that calling `add` or `remove` on the returned list throws `UnsupportedOperationException`. It should keep a reference to the view, add a third stage through `addRewardStage`, and assert that the earlier view now has three elements with the new stage last. A fourth assertion can check that two offers with equal fields and equal stage lists still compare equal. The third assertion guards against anyone later swapping the live view for a copy.

@@ -96,9 +96,11 @@
 
     @Override
     public List<RewardStage> getStages() {
-        // Read-only view typed as List<RewardStage>; stages added later show through a view
-        // returned earlier, but callers cannot add or remove through it.
-        return (List) Collections.unmodifiableList(stages);
+        // Read-only view typed as List<RewardStage>; the explicit type argument lets the
+        // compiler check that each stored RewardStageImpl is a RewardStage instead of
+        // converting through a raw List. Stages added later show through a view returned
+        // earlier, but callers cannot add or remove through it.
+        return Collections.<RewardStage>unmodifiableList(stages);
     }
 
     @Override
